A DateTimeMin measure that has seen no non-null values still reports DateTime.MaxValue from GetValue. GetString already hides this by returning an empty string, but code that reads the raw value cannot tell "no data" from a real date. That placeholder can leak into exported or compared results. I would like an opt-in way to build the measure so that GetValue gives null while nothing has been counted. The current constructor and its behaviour must stay exactly as they are, and a cloned measure must keep the choice.

Today the constructor seeds `_dtMin` with a clone of `DateTime.MaxValue`, so the first non-null value passed to `Update` wins the strict `op_GreaterThan` comparison. `Update` raises `super._iCount` for every non-null value. `GetString` checks that count and returns "" when it is zero. `GetValue` does not check it, and its comment says outright that an empty measure returns MaxValue. So the string form and the value form disagree on what "empty" looks like, and only the string form can tell the two cases apart.

The cause is simply that `GetValue` has no notion of emptiness. I do not want to change its default result. Olap builds this measure through the three-argument constructor, and callers may already rely on getting a `DateTime` back, MaxValue included. The fix therefore has to be opt-in. I will add a boolean `_bNullWhenEmpty` and a four-argument constructor that sets it. The existing constructor is left untouched, so the field keeps its default of false. When the flag is set and `super._iCount == 0`, `GetValue` returns null. In every other case it returns the clone of `_dtMin` as before.

I also considered comparing `_dtMin` against MaxValue instead of looking at the count. That would be wrong. A row whose value really is MaxValue still counts, yet it would be reported as empty. The count is also what `GetString` already uses, so basing the new behaviour on it keeps the two methods consistent.

The new constructor delegates to the old one with `this(sName, iFieldIndex, sFormat)` and then stores the flag. That way the MaxValue seeding lives in one place. I will add a small `get_NullWhenEmpty()` accessor, following the `set_Emit` naming style, so callers can find out how a measure was built.

`Clone` builds a fresh instance from the name, index and format, then copies the emit flag. It has to pass the new flag too, or a cloned measure would quietly go back to MaxValue. Its comment lists what carries over, so it needs mending to mention the new option. `CloneStructFields` and `InitStructFields` only deal with `_dtMin`. A primitive boolean needs nothing there: the `ITypeable` constructor leaves it false, and field copying probably handles it like any other primitive.

On serialization, the new field is a plain non-transient boolean. Java serialization with the fixed `serialVersionUID` reads older streams and leaves the missing field at false, which matches the old behaviour. The `__Attrib` metadata lists only `_dtMin` as a field and only the three-argument constructor. I leave it as it is, so reflective construction keeps working exactly as today. Whether anything needs the new overload through that metadata still has to be checked.

Here is an example. A measure built with the flag and given no rows (or only nulls) returns `DateTime.MaxValue` from `GetValue` under the present code, and null under the new code. `GetString` returns "" in both. A measure built with the flag and updated with one row holding 2014-01-02 has a count of 1, so `GetValue` returns that date under both. `GetString` gives "1/2/2014 12:00:00 AM", as the existing test expects. A measure built with the old constructor and given no rows still returns MaxValue.

A test should pin down four things. An empty flagged measure returns null. An empty unflagged measure still returns MaxValue. A flagged measure that has seen all-null rows returns null, because nulls are skipped before the count rises. A clone of a flagged measure keeps the flag and starts empty. The existing `check` and `assertClones` calls use the old constructor and keep getting what they get now.

@@ -35,6 +35,10 @@
 	/// Minimun value found
 	/// </summary>
 	private DateTime _dtMin;	
+	/// <summary>
+	/// When true, GetValue returns null while no non-null value has been counted
+	/// </summary>
+	private boolean _bNullWhenEmpty;
 	// Constants
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
@@ -53,6 +57,19 @@
 		_dtMin = (DateTime)DateTime.MaxValue.__Clone__();
 	}
 	/// <summary>
+	/// Build the measure choosing whether an empty measure reports null instead of MaxValue
+	/// </summary>
+	public DateTimeMin(String sName, int iFieldIndex, String sFormat, boolean bNullWhenEmpty) {
+		this(sName, iFieldIndex, sFormat);
+		_bNullWhenEmpty = bNullWhenEmpty;
+	}
+	/// <summary>
+	/// True when GetValue returns null for a measure that has counted no values
+	/// </summary>
+	public boolean get_NullWhenEmpty() {
+		return _bNullWhenEmpty;
+	}
+	/// <summary>
 	/// Update the metric calculated
 	/// </summary>
 	/// <param name="oValues">Values of the current members</param>
@@ -91,7 +108,9 @@
 	/// </summary>
 	public Object GetValue()
 	{
-		// The count is not checked here, so an empty measure returns MaxValue.
+		// An empty measure returns null when requested, otherwise the MaxValue placeholder.
+		if (_bNullWhenEmpty && super._iCount == 0)
+			return null;
 		return (DateTime)_dtMin.__Clone__();
 	}
 	/// <summary>
@@ -100,9 +119,9 @@
 	public Measure Clone()
 	{
 		Measure oMeasure = null;
-		// The new instance starts again from MaxValue; only the name, index, format and emit flag
-		// carry over.
-		oMeasure = new DateTimeMin(super._sName, super._iFieldIndex, super._sFormat);
+		// The new instance starts again from MaxValue; only the name, index, format, null-when-empty
+		// option and emit flag carry over.
+		oMeasure = new DateTimeMin(super._sName, super._iFieldIndex, super._sFormat, _bNullWhenEmpty);
 		oMeasure.set_Emit(super._bEmitMeasure);
 		return oMeasure;
 	}
